When HTTP logging is on, a runtime failure while writing a transmission's text or looking up its PIN and user ID reaches the code handling the request, and the log entry is lost. Such failures should be logged and the entry still written with whatever is known.

The transmission log method does two things that can go wrong before anything is written. It asks the transmission for its text through toStringBuilder, and it asks MappingCache for a PIN and a user ID. Neither step has any handling, so a RuntimeException from either one leaves the method. The entry disappears, and the exception lands in the caller, which is handling HTTP traffic and only wanted a log line. HttpRetriever and HttpHandler both log requests this way, so a diagnostic switch can probably break a request that would succeed with logging off.

I handle the two steps separately instead of wrapping the whole method in one try. A single wrapper would protect the caller but still lose the entry, and the entry matters most when something odd is going on. If the text cannot be produced, the pane gets a short message containing the exception, and the event label is still added. If a lookup fails, the existing rule for unmapped values already gives a sensible answer: with both results null, the raw value stands in as the PIN. In both cases the throwable goes to logStackTraceOfThrowable, so the cause is not hidden. I catch RuntimeException only, because an Error should still get out.

Take an iplpUserPin of "user1" where getPinOrNull throws IllegalStateException("closed"). At present that exception goes to the caller and no entry appears. With the change the stack trace is logged, pin and userId stay null, and "user1" is recorded as the PIN. If toStringBuilder throws the same exception, the text becomes "Transmission text unavailable: java.lang.IllegalStateException: closed".

To make this work, both lookups run before either attribute is added, but PIN still precedes user ID in the entry. If the PIN is found and only the user ID lookup fails, the PIN is kept and the fallback does not apply. If the PIN lookup fails, the user ID is not tried. A null transmission also ends up as the placeholder text instead of a NullPointerException in the caller. Tests should pin down each failing step, the case where only the second lookup fails, and an unchanged entry when nothing fails.

@@ -29,21 +29,35 @@
         if (!loggingEnabled) {
             return;
         }
-        StringBuilder cnt = transmission.toStringBuilder(fullText);
+        StringBuilder cnt;
+        try {
+            cnt = transmission.toStringBuilder(fullText);
+        } catch (RuntimeException e) {
+            // Logging must not break the caller; keep the entry even without its text.
+            logStackTraceOfThrowable(e);
+            cnt = new StringBuilder("Transmission text unavailable: ").append(e);
+        }
     
         MultilinePaneLogAttribute att = new MultilinePaneLogAttribute(HttpLogResources.httpTransmissionLabel, cnt);
         att.add(HttpLogResources.eventLabel, label, false);
         
         // The IPLP value is mapped to a PIN and a user ID through MappingCache; only if both
         // lookups return null is the raw value logged as the PIN. An empty but non-null lookup
-        // result is neither logged nor triggers that fallback.
+        // result is neither logged nor triggers that fallback. If a lookup throws, the failure is
+        // logged and whatever was not yet found counts as null.
         if(iplpUserPin != null && iplpUserPin.length() > 0) {
-            MappingCache mappingCache = MappingCache.getInstance();
-            String pin = mappingCache.getPinOrNull(iplpUserPin, false);
+            String pin = null;
+            String userId = null;
+            try {
+                MappingCache mappingCache = MappingCache.getInstance();
+                pin = mappingCache.getPinOrNull(iplpUserPin, false);
+                userId = mappingCache.getUserIdOrNull(iplpUserPin, false);
+            } catch (RuntimeException e) {
+                logStackTraceOfThrowable(e);
+            }
             if (pin != null && pin.length() > 0) {
                 att.add(HttpLogResources.pinLabel, pin, false);
             }
-            String userId = mappingCache.getUserIdOrNull(iplpUserPin, false);
             if (userId != null && userId.length() > 0) {
                 att.add(HttpLogResources.userIdLabel, userId, false);
             }
